The main screen lists each design only as a line of link text with a like box, and that text is a dead end. Tapping a row does nothing, and there is no way to look at a design or pass it on to someone. A tap on a row should open the design's link in whatever app can show it. A long press should let the user send the link to another app. The like box must keep toggling the bookmark exactly as it does now. Without this, the list is something users can only scroll and bookmark.

Today `showTab` fills `listView` with an `ArrayAdapter<Mehandi>`. Each row's `getView` puts `mehandi.getLink()` into the `R.id.link` text view and wires the `R.id.like` checkbox to `myDataBase.bookmark`. Nothing is registered on the list itself, so the only interactive part of a row is the checkbox. The link is shown but cannot be used, and that is the gap I want to close.

The design here is one gesture per intent. A plain tap opens the design, because that is what a user expects from tapping a list entry. A long press shares it, because sharing is a secondary action and should not fire by accident while scrolling. Both listeners go on `listView` in `onCreate`, right after it is looked up, so they are set once. They survive every later `setAdapter` call in `showTab`. They read the design with `parent.getItemAtPosition(position)` cast to `Mehandi`, so they work the same on the style tabs and on the favourites tab without knowing which one is active.

I considered putting a click listener on each row view inside `getView`, since that method already builds per-row listeners for the checkbox. I prefer the list-level listeners. A row-level click listener makes the row clickable, which interferes with the list's own pressed and selection feedback. It would also be reattached on every recycle. The item listeners let the list keep handling its own row states.

There is one trap with item listeners. A `ListView` does not deliver `onItemClick` for a row that contains a focusable child, and a `CheckBox` is focusable by default. So the current row layout would probably swallow every tap. In `getView` I therefore call `like.setFocusable(false)` next to the existing handling of the box. The box still receives its own clicks, because clickability is separate from focusability. The rest of the row then reaches the list's listener. I do this in code because the row layout's focusability belongs with this adapter, and the checkbox is already configured on every bind. Setting it each time is cheap and correct for recycled rows too.

Opening goes through a small `openDesign` helper. It builds an `Intent.ACTION_VIEW` with `Uri.parse(mehandi.getLink())` and checks `resolveActivity(getPackageManager())` before starting it. I do not know for certain that every stored link is a web address. Splash writes them, and they are probably image URLs, but a relative name or a bare file name is possible. Rather than crash with `ActivityNotFoundException` when no app handles the link, the helper falls back to sharing. That keeps the tap useful in every case and needs no new user-facing strings, which I cannot add from this class alone.

Sharing goes through `shareDesign`. It builds an `Intent.ACTION_SEND` of type `text/plain` with the link as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(send, null)`. The chooser always resolves, so this path cannot throw for lack of a handler. It also means the user picks the target each time instead of being locked to a default. The long-press listener returns true so the press is consumed and does not also count as a click.

Here is an example with a row whose link starts with an http scheme. Now, tapping the text does nothing and tapping the box toggles the bookmark. After the change, tapping the text starts a view intent that a browser resolves, and the design opens. Tapping the box still only calls `bookmark`, and on the favourites tab it still calls `showTab(tab)` to rebuild. A second example is a row whose link is a bare name with no scheme. The parsed `Uri` has no scheme, `resolveActivity` returns null, and the tap opens the share chooser with that name as the text. A long press on either row opens the chooser directly.

The edge cases stay small. On the favourites tab the list can be rebuilt between a press and its handling. But `getItemAtPosition` reads from whatever adapter is current, and the listeners live on the list rather than the adapter. An empty list produces no item clicks at all. On newer platform targets, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. With the support-library setup this app uses, the target is probably older, and in any case the fallback is the share chooser rather than a failure. `getLink()` is already passed to `setText` on every row, so it is presumably never null for stored designs.

Nothing else in the program needs to change. Splash still starts the activity with a plain intent. The package-visible surface of the class is untouched: `STYLES`, `myDataBase` and `listView` keep their names. The new helpers are private. I also update the file's header comment and the class Javadoc to describe the tap and long-press behaviour, so the documentation stays accurate.

A Robolectric test should pin down three things. First, performing an item click on the first row starts an intent. Robolectric's package manager resolves nothing by default, so without a registered resolver the next started activity should be a chooser. After registering a handler for `ACTION_VIEW`, it should be an `ACTION_VIEW` whose data equals the row's link. Second, a long click starts a chooser whose wrapped intent is `ACTION_SEND` with the link as extra text. Third, clicking the row's checkbox still flips `isBookmarked` for that design without starting any activity.

@@ -3,14 +3,19 @@
  * shows the chosen item's designs from AppDatabase in the list. Each item's id is its tab index
  * plus one, and the bar's listener turns the id back into that index for showTab. Rows read their
  * like state from the database and write changes back through bookmark, so the checkbox always
- * mirrors the stored flag. The favourites list is rebuilt after each toggle on that tab.
+ * mirrors the stored flag. The favourites list is rebuilt after each toggle on that tab. A tap on
+ * a row opens the design's link, falling back to sharing when no app can open it, and a long
+ * press offers the link to other apps.
  */
 package centra.com.mehandiart.mains;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +32,7 @@
 /**
  * The main screen. The bar at the bottom has one item for each style that Splash stores and a
  * last one for favourites; the list above it shows the chosen item's designs with a like toggle.
+ * Tapping a design opens it and a long press shares its link.
  */
 public class BottomNavig extends AppCompatActivity {
 
@@ -44,6 +50,22 @@
         // Opening here runs onOpen, which sets the handle the reads rely on.
         myDataBase.getWritableDatabase();
         listView = findViewById(R.id.list);
+        // Set once on the list, so they keep working across every adapter showTab sets: a tap
+        // opens the design and a long press shares its link.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDesign((Mehandi) parent.getItemAtPosition(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareDesign((Mehandi) parent.getItemAtPosition(position));
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
 
         RadioGroup bar = findViewById(R.id.bar);
         // Runs STYLES.length + 1 times: indices 0 to 5 get the style names and index 6 gets the
@@ -77,6 +99,9 @@
                 final Mehandi mehandi = getItem(position);
                 ((TextView) row.findViewById(R.id.link)).setText(mehandi.getLink());
                 CheckBox like = row.findViewById(R.id.like);
+                // A focusable child keeps the list from seeing taps on the row; the box still
+                // takes its own clicks without being focusable.
+                like.setFocusable(false);
                 // A reused row still holds the listener of the design it showed before; dropping
                 // it first keeps setChecked from bookmarking that design.
                 like.setOnCheckedChangeListener(null);
@@ -95,4 +120,23 @@
             }
         });
     }
+
+    // Opens the design's link in an app that can show it, or offers it for sharing when no
+    // installed app handles that kind of link.
+    private void openDesign(Mehandi mehandi) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(mehandi.getLink()));
+        if (view.resolveActivity(getPackageManager()) != null) {
+            startActivity(view);
+        } else {
+            shareDesign(mehandi);
+        }
+    }
+
+    // Lets the user pick an app to send the design's link to; the chooser always resolves.
+    private void shareDesign(Mehandi mehandi) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mehandi.getLink());
+        startActivity(Intent.createChooser(send, null));
+    }
 }
